The ellipse chord command hands its bounding box and ellipse dimension pair to the renderer exactly as the document gives them. A box whose corners come in reverse order, a negative dimension, or a dimension longer than the box side it belongs to therefore reaches the drawing call as geometry that makes no sense. Such input should draw sensibly: the box covers the same area whichever corner comes first, the sign of a dimension does not matter, no dimension exceeds its side, and a zero dimension means square corners. Ordinary input must draw as before, and written output must keep the supplied values.

When this command executes, it turns the bounding box attribute into a Rectangle2D.Float, reads the ellipse dimension pair as two floats, and passes all of it to drawRoundRect with true as the last argument. Nothing between reading and drawing looks at the numbers. The rectangle may have a negative width or height, and the pair may be negative or larger than the rectangle, and the renderer receives those values untouched.

That matters because the values come from outside. PclXlParser registers this class for operator 163, so instances are probably filled from whatever a parsed document contains. A producer that lists the right-hand corner first, or that asks for corner ellipses wider than the shape, is easy to imagine. In java.awt.geom a rectangle with a negative width counts as empty, so a reversed box may well paint nothing at all, depending on how the renderer builds its shape.

I want the repair in this class and not in the renderer. The renderer is shared through the RectangleRenderer type, and other commands probably call it, so altering its reading of arguments would reach well beyond this command. Here I have both the box and the pair in hand just before the call, which is exactly what is needed to judge one against the other. I also leave the attributes themselves alone: they are what writeOperands sends back out, and rewriting them would turn a drawing concern into a change of the stream.

The order of the two steps is important. The box has to be put right first, because its width and height become the limits for the pair. If I limited a dimension of 60 against a width of -200, I would get -200, which is worse than the input. So orderCorners runs on the result of toRectangle, and fitEllipseToBox then works against sides that are never negative. A box that already has non-negative sides is returned as it is, so the normal case passes the very same rectangle on.

Take a box at x 300, y 50 with width -200 and height 100, and a pair of -60 and 40. Today drawRoundRect gets precisely those numbers. With the new steps the box becomes x 100, y 50, width 200, height 100, which covers the same area, and the pair becomes 60 and 40. For a box of width 200 and height 100 with a pair of 300 and 40, the call gets 300 and 40 today and will get 200 and 40. A pair of 50 and 30 on that box goes through with the same values either way.

For oversized pairs I considered shrinking both values by one factor, which would keep the proportions of the ellipse. I prefer limiting each side on its own. It changes only the value that is actually out of range, and it matches how RoundRectangle2D in the standard library treats arcs that exceed its frame. In the example above the height of 40 is perfectly valid, and a common factor would alter it for no good reason.

A zero needs a decision too. An ellipse with no width or no height has no curve to offer, so a pair such as 50 and 0 becomes 0 and 0, which asks plainly for square corners instead of leaving the renderer with half an ellipse. The same happens when the box itself has a zero side, since the limit is then zero. I still make the drawing call in that case, because whether a flat box leaves a visible line is the renderer's business.

One assumption deserves checking: that the rectangle from toRectangle and the pair from getFloatXY are in the same units. The existing call already hands both to drawRoundRect side by side, so this is probably so, but toRectangle also takes the graphics object, and if it scaled the size then the limits would be off. It is also worth confirming that the renderer does not rely on a negative height for some axis convention of its own.

A test should use a recording renderer and pin the arguments of drawRoundRect for an ordinary box and pair, a box reversed on each axis and on both, a negative dimension, one dimension over its side, and one zero dimension. It should also write a command with a reversed box and an oversized pair after executing it, and confirm that the attributes come out as supplied. The header comment claims only two differences from the ellipse arc command, so it has to mention the fitting as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a bounding box and an ellipse dimension pair, then draws them through the composer's
  * graphics with drawRoundRect or writes them back out ahead of the command byte. processOperand
- * fills the two fields by tag. It differs from the ellipse arc command only in its command byte
- * and in passing true as the final drawRoundRect argument.
+ * fills the two fields by tag. It differs from the ellipse arc command in its command byte, in
+ * passing true as the final drawRoundRect argument, and in fitting its geometry before drawing:
+ * the box is given non-negative sides and the dimension pair is kept within them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing.commands;
 
@@ -23,6 +24,9 @@
      */
     public static final int OPCODE = 0xa3;
     private PclAttribute boundingBox;
+    /**
+     * Held as supplied. Values that do not suit the box are fitted only while drawing.
+     */
     private PclAttribute ellipseDimension;
 
     @Override
@@ -33,10 +37,12 @@
             return;
         }
 
-        Rectangle2D.Float box = toRectangle(getFloatBox(boundingBox), composer.getGraphics());
-        // Index 0 and index 1 of the pair become the first and second values after the box in
-        // drawRoundRect.
-        float[] ellipseXY = getFloatXY(ellipseDimension);
+        // The box is ordered first, because its sides are the limits for the dimension pair.
+        Rectangle2D.Float box = orderCorners(
+                toRectangle(getFloatBox(boundingBox), composer.getGraphics()));
+        // Index 0 and index 1 of the fitted pair become the first and second values after the box
+        // in drawRoundRect.
+        float[] ellipseXY = fitEllipseToBox(getFloatXY(ellipseDimension), box);
         ((RectangleRenderer) composer.getGraphics()).drawRoundRect(box, ellipseXY[0], ellipseXY[1], true);
     }
 
@@ -56,7 +62,8 @@
 
     @Override
     public void writeOperands(DataOutput stream) throws IOException {
-        // The box comes before the dimension pair, and both precede the command byte.
+        // The box comes before the dimension pair, and both precede the command byte. They are
+        // written as supplied, without the fitting that execute applies.
         writeAttribute(boundingBox, stream);
         writeAttribute(ellipseDimension, stream);
         stream.writeByte(0xa3);
@@ -77,4 +84,29 @@
     public void setEllipseDimension(PclAttribute ellipseDimension) {
         this.ellipseDimension = ellipseDimension;
     }
+
+    /**
+     * Returns a rectangle that covers the same area but has no negative width or height.
+     */
+    private static Rectangle2D.Float orderCorners(Rectangle2D.Float box) {
+        if (box.width >= 0 && box.height >= 0) {
+            return box;
+        }
+        float x = Math.min(box.x, box.x + box.width);
+        float y = Math.min(box.y, box.y + box.height);
+        return new Rectangle2D.Float(x, y, Math.abs(box.width), Math.abs(box.height));
+    }
+
+    /**
+     * Drops the signs of the pair and limits each value to the matching side of the box. If either
+     * value ends up as zero there is no curve left, so both become zero and the corners are square.
+     */
+    private static float[] fitEllipseToBox(float[] ellipseXY, Rectangle2D.Float box) {
+        float width = Math.min(Math.abs(ellipseXY[0]), box.width);
+        float height = Math.min(Math.abs(ellipseXY[1]), box.height);
+        if (width == 0 || height == 0) {
+            return new float[] {0, 0};
+        }
+        return new float[] {width, height};
+    }
 }
